When the section groups fail to load on the order summary screen, the progress dialog just closes. The user is left with an empty group list, no message and no way to try again without leaving. When the totals fail to load, the message offers only Ok, which goes to the menu.

Let the user reload from the screen itself at any time: the groups if there are none yet, otherwise the totals for the chosen group, or a short hint if only the placeholder is chosen. Both failures should also offer a retry, and a failed group load should say so.

The clearest gap is the catch block of GETSECTIOGROUP. Today it does two things: it logs the exception message under an empty tag and dismisses pDialog. After that the method returns null. Nothing tells the user that the fetch failed, so the screen looks finished when it has in fact received nothing.

The comment above the getJSONArray call spells out the consequence: when RESULT is missing, the call throws into the catch and the spinner never gets an adapter. The same holds for a network failure, because that lands in the same catch. With no adapter there is nothing to select, and the totals probably depend on a selection, so the screen stays useless until the user leaves it and comes back.

GetOrderSummary is better off, since its failure path does show a dialog. It has a title, the internet connection message and a single Ok button, and the comment in that handler says it starts NavigationMenu. A brief loss of signal therefore throws the user out to the menu, although the request could simply be sent again. The section and code it needs are probably still in the SECGROUP and SECTIONID fields, so a second run should need no new input.

There is a quieter need as well. An Android Spinner does not report a selection when the user picks the entry that is already selected, so tapping the same group again does not reload anything. Someone who wants current totals would have to pick another group and then go back. An explicit Refresh action covers that, and it also covers the user who has dismissed a failure dialog and later wants to try again.

I put Refresh in the toolbar's options menu and build the item in code with menu.add. That avoids a new menu resource for one entry and keeps the work inside this class. The other candidate is a pull gesture, but that needs a layout change and a further widget. The item asks to be shown when there is room, so on a narrow toolbar it falls into the overflow menu. Its text is a literal, in line with the dialog titles and messages already in this class.

The reload decides what to do from SPINGROUP.getSelectedItem(). That call returns null when the spinner has no adapter or the adapter is empty, which is exactly the state in which the groups still have to be fetched. If the selected entry contains the text Select Section group, no totals can be requested, so a short Toast asks for a group. In every other case GetOrderSummary runs. I considered testing grouplist instead, but it is assigned before the entries are parsed, so it can be set even though the spinner never received its adapter. The spinner itself is the more honest source.

Take an unreachable server while the groups load. Under the present lines the call throws, the message goes to the log, the progress dialog closes and the user sees an empty spinner. Under the new lines the same log entry and dismissal happen, and then a dialog says that the section groups could not be loaded, with Retry and Cancel. Retry starts GETSECTIOGROUP again. Cancel only closes the dialog, and Refresh then leads to the same fetch because the selected item is still null.

Take a reply such as {"ERROR":"x"} as the second example. getJSONArray("RESULT") throws a JSONException, which today disappears into the log in the same way. With the new lines it produces the same dialog as the network failure. For that reason I word the message around the groups not being loaded and ask the user to check the connection and try again, so it does not claim that the network is certainly to blame.

The new dialog brings one risk that the silent catch did not have. The task can outlive the activity, and showing a dialog on a finished or destroyed activity throws a window token exception. The runnable therefore returns early when isFinishing() or isDestroyed() is true. I also keep the dismissal ahead of posting the dialog, so the old progress dialog is already on its way out before a retry can replace pDialog with a new one.

For the totals I add Retry as the negative button and leave the Ok button as it is, so anyone used to going to the menu from there still can. Retry runs GetOrderSummary directly. I see no reason to send it through the selection check, because that task has only just run for the current group and the dialog covers the spinner until it is answered.

Overriding onOptionsItemSelected must not swallow other items, the toolbar's up arrow above all. Only the Refresh id is handled there; everything else goes to super as before. The comment that says the spinner is never given an adapter also stops being true once a later run can succeed, so it has to be reworded. The supplier details screen and the navigation menu open this activity with a plain intent on the class, and nothing about that changes.

A test should pin down the three outcomes of the reload: an empty spinner starts the group fetch, the placeholder starts no request and shows the hint, and a real group starts the summary request. Beyond that, a failed group fetch should show the dialog, its Retry should start a second fetch, and a failure that arrives after the activity has finished should show nothing. For the summary failure, a check that Ok still opens NavigationMenu and that Retry stays on the screen is enough.

@@ -17,12 +17,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +47,11 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class OP_OrderSummary extends AppCompatActivity {
+
+    /**
+     * Id of the toolbar action that reloads the screen.
+     */
+    private static final int MENU_REFRESH = 1;
 
     /**
      * GetOrderSummary fills these views; each one shows a string from the server with a unit
@@ -191,6 +199,40 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadSummary();
+            return true;
+        }
+        // Everything else, such as the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches whatever the screen needs next: the section groups while the spinner is still empty,
+     * otherwise the totals of the selected group. Picking the same spinner entry again reports no
+     * selection, so this is the way to get fresh totals for the current group.
+     */
+    private void reloadSummary() {
+        Object selected = SPINGROUP.getSelectedItem();
+        if (selected == null) {
+            // No adapter or no entries, so the section groups have not been loaded yet.
+            new GETSECTIOGROUP().execute();
+        } else if (selected.toString().contains("Select Section group")) {
+            Toast.makeText(context, "Please select a Section group", Toast.LENGTH_SHORT).show();
+        } else {
+            new GetOrderSummary().execute();
+        }
     }
 
     @Override
@@ -239,7 +281,7 @@
 
                 JSONObject jsonObject = new JSONObject(respStr);
                 // The response is a JSON object whose RESULT key holds the array. A missing key
-                // throws into the catch, and the spinner is then never given an adapter.
+                // throws into the catch, and the spinner has no adapter until a later run succeeds.
                 grouplist = jsonObject.getJSONArray("RESULT");
 
                 // Clearing first means a repeated run replaces the list instead of appending
@@ -276,6 +318,29 @@
             } catch (Exception e) {
                 Log.e("", String.valueOf(e.getMessage()));
                 pDialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fetch can outlive the screen, and a dialog needs a live window.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        AlertDialog.Builder br = new AlertDialog.Builder(context);
+                        br.setTitle("MESSAGE");
+                        br.setMessage("Section groups could not be loaded. Please Check your Internet Connection and try again.");
+                        br.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                new GETSECTIOGROUP().execute();
+                            }
+                        });
+                        // Cancel only closes the dialog; Refresh in the toolbar can still load
+                        // the groups later.
+                        br.setNegativeButton("Cancel", null);
+                        br.show();
+                    }
+                });
             }
 
             return null;
@@ -398,6 +463,13 @@
                         AlertDialog.Builder br = new AlertDialog.Builder(context);
                         br.setTitle("MESSAGE");
                         br.setMessage("Please Check your Internet Connection");
+                        br.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                new GetOrderSummary().execute();
+                            }
+                        });
                         br.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
